The cards screen decides which SDK instance it shows only once, when it is created. If it is already open and the host app opens it again for a different "moe_app_id", the running screen ignores the request and keeps showing the first instance's cards. It should switch to the requested instance, treating a missing or empty id as the default instance, just as a fresh start does. If that instance is not initialised, the current cards should stay. A request for the instance already showing should leave the list undisturbed, and a recreated screen should come back on the instance it showed last.

The activity reads "moe_app_id" from its intent inside onCreate, looks up the instance and places the fragment for instanceMeta.instanceId into the container. That is the only moment at which the choice is made. Android does not always create a new activity for a new request, though: with a single-top launch flag or a matching launch mode, the running one is handed the new intent through onNewIntent. The class does not react to that callback, and its header comment says that every later lifecycle callback only logs.

A concrete case shows the effect. The screen is opened with "app_one" and the fragment for that instance goes in. A second launch with "app_two" is then delivered to the same activity. Under the present lines nothing reads the second id, sdkInstance still points at "app_one", and the user looks at the wrong cards. With the change, "app_two" is looked up, sdkInstance moves to it, and the container receives a fragment built from its instance id.

So I override onNewIntent, and both entry points need the same rules for reading the extra and finding the instance. I put the reading into readAppId and the lookup into findInstance, which returns null when nothing matches. The meaning of an absent extra then cannot drift apart between a first start and a later request: null extras, a missing key and an empty string all become an empty id, and an empty id means the default instance in both places.

The two callers differ in what they do with a null result. On a first start there is nothing to show, so onCreate keeps throwing IllegalStateException with the same two messages, now chosen by whether the id is empty. In onNewIntent a working screen already exists. A bad id delivered there is harmless today because it is ignored, and turning it into a crash would punish hosts for something that currently works. I therefore log through the current instance's logger and return before any field is touched, so the visible cards and the logger still belong together.

The next question is a request for the instance that is already showing. Replacing the fragment would build a new one and probably throw away the scroll position and anything the list has loaded. I compare instanceMeta.instanceId on both sides and return when they are equal. Comparing the resolved instances rather than the raw id strings matters, because an empty id and the explicit id of the default instance can lead to the same place. With the default instance on screen under an empty id, a request that names it explicitly resolves to an equal instance id and leaves the list alone.

Switching also raises the matter of recreation. onCreate reads the intent each time it runs, so after a move from "app_one" to "app_two" a rotation would bring back "app_one". The smallest answer would be to call setIntent with the new intent. That helps while the process lives, but when the system kills the process and later restores the screen, it most likely starts from the intent it originally recorded. Saved state covers both situations, so I write the requested id in onSaveInstanceState and let onCreate prefer it over the intent.

What I save is the id as requested, not the id of the instance that was found. If the default instance is shown because no id was passed, the saved value is the empty string, and on recreation that goes through the default lookup again, as it would from the intent. Saving the resolved id would send that case through getInstance instead, which could change which failure message appears. The elvis operator only falls through to the intent on null, so a saved empty string is respected and a bundle without the key still uses the intent.

Fragment placement has to be callable from both callbacks, so the existing transaction becomes the body of showCards. It still uses replace and commit and still adds nothing to the back stack, so a switch creates no extra step for the back button. In onNewIntent I call the superclass first, because the AndroidX activity clears its saved-state mark there, and committing before that could fail when the screen was stopped.

The order inside onNewIntent is deliberate as well. Both appId and sdkInstance are assigned before showCards runs, since it reads sdkInstance. The log line follows the assignment, so it goes to the new instance, and so do the resume log and the others that come after it. The property comment and the header comment both describe the old single assignment, so they have to be corrected.

Whether a host sees the new behaviour depends on how it launches the screen, and I would still check the manifest for a launch mode. In the standard mode a second launch creates a second activity, which goes through onCreate with its own intent and no saved state, so it resolves the id as it does today.

Tests should pin five things. Starting with "app_one" and delivering "app_two" shows a fragment for the second instance, and recreating afterwards still shows the second. Delivering an unknown id keeps the first fragment and does not throw. Delivering the id already on screen keeps the very same fragment object. An intent without the extra moves the screen to the default instance. A first start with an unknown id still throws with "SDK not initialised with given App-id".

@@ -1,11 +1,14 @@
 /*
- * Hosts the cards list for one SDK instance. onCreate picks the instance from the "moe_app_id"
- * intent extra, sets up the toolbar with an up arrow, and places the cards fragment for that
- * instance's id into the container. Every later lifecycle callback only logs through the chosen
+ * Hosts the cards list for one SDK instance at a time. onCreate picks the instance from the
+ * "moe_app_id" intent extra, or from the saved state when the activity is recreated, sets up the
+ * toolbar with an up arrow, and places the cards fragment for that instance's id into the
+ * container. onNewIntent moves a running activity to another instance, and onSaveInstanceState
+ * keeps the requested id. Every other later lifecycle callback only logs through the chosen
  * instance's logger.
  */
 package com.moengage.cards.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,32 +22,62 @@
     private val tag = "CardsUI_1.4.0_CardActivity"
 
     /**
-     * Assigned in onCreate before any logging; every other lifecycle callback reads it, so they
-     * all depend on onCreate having run first.
+     * Assigned in onCreate before any logging, and again in onNewIntent when the screen moves to
+     * another instance; every other lifecycle callback reads it, so they all depend on onCreate
+     * having run first.
      */
     private lateinit var sdkInstance: SdkInstance
+
+    private val appIdKey = "moe_app_id"
+
+    /**
+     * The app id as it was requested; empty when the default instance was asked for.
+     */
+    private var appId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(CardsUiLayouts.activityCard)
 
-        val appId =
-            intent.extras?.getString("moe_app_id", "") ?: ""
+        // The saved id wins, as onNewIntent may have moved on from the intent that started this.
+        appId = savedInstanceState?.getString(appIdKey) ?: readAppId(intent)
         // A missing or empty app id falls back to the default instance, while a non-empty id must
         // match an initialised instance. If either lookup finds nothing, an IllegalStateException
         // is thrown and the activity fails in onCreate instead of running without an instance.
-        sdkInstance = if (appId.isEmpty()) {
-            SdkInstanceManager.getDefaultInstance() ?: throw IllegalStateException(
+        sdkInstance = findInstance(appId) ?: throw IllegalStateException(
+            if (appId.isEmpty()) {
                 "Either pass instance Id or initialise default Instance"
-            )
-        } else {
-            SdkInstanceManager.getInstance(appId)
-                ?: throw IllegalStateException("SDK not initialised with given App-id")
-        }
+            } else {
+                "SDK not initialised with given App-id"
+            }
+        )
         sdkInstance.logger.log { "$tag onCreate() : " }
         setSupportActionBar(findViewById<Toolbar>(CardsUiIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        showCards()
+    }
+
+    /**
+     * Moves the running screen to the instance the new intent asks for. The current cards stay if
+     * that instance is not initialised or is already the one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newAppId = readAppId(intent)
+        val newInstance = findInstance(newAppId)
+        if (newInstance == null) {
+            sdkInstance.logger.log { "$tag onNewIntent() : Requested instance not initialised" }
+            return
+        }
+        if (newInstance.instanceMeta.instanceId == sdkInstance.instanceMeta.instanceId) return
+        appId = newAppId
+        sdkInstance = newInstance
+        sdkInstance.logger.log { "$tag onNewIntent() : " }
+        showCards()
+    }
+
+    private fun showCards() {
 
         supportFragmentManager.beginTransaction()
             .replace(
@@ -77,6 +110,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(appIdKey, appId)
         sdkInstance.logger.log { "$tag onSaveInstanceState() : " }
     }
 
@@ -97,4 +131,15 @@
         onBackPressed()
         return true
     }
+
+    private fun readAppId(intent: Intent): String =
+        intent.extras?.getString(appIdKey, "") ?: ""
+
+    private fun findInstance(appId: String): SdkInstance? {
+        return if (appId.isEmpty()) {
+            SdkInstanceManager.getDefaultInstance()
+        } else {
+            SdkInstanceManager.getInstance(appId)
+        }
+    }
 }
